The coupon screen always opens on the coupon tab. Some entry points are really about admission tickets, and a user who follows them still has to swipe over to the second tab. Callers should be able to choose which tab shows first by passing an intent extra named "tab", 0 for coupons and 1 for admission tickets. A missing or out-of-range value should keep today's behaviour. The bottom bar with the usage-record and get-more links must match whichever tab is showing from the first frame, not only after the user changes tabs.

Right now onCreate reads one intent extra, "type", and hands it to AdmissionFragment.getInstantce as couponStatus. Nothing tells the activity which page to start on. The pager is filled with the coupon fragment at index 0 and the admission fragment at index 1, and setupWithViewPager links the tabs to it, so the screen always opens on page 0. An entry point that means to show tickets has no way to say so.

The bottom bar has a second problem. Its visibility is only changed inside onTabSelected, which shows llBottom for position 0 and hides it otherwise. Its starting state therefore depends on the layout and on whether selecting the first tab during setupWithViewPager happens to fire that listener, which it probably does. That is fine while the screen always starts on page 0. Once it can start on page 1, I don't want the bar to rely on that kind of listener timing.

The plan is to read a second extra, "tab", defaulting to 0. After the fragments are in the list, I check it against the list size. Anything below 0 or at or above list.size() falls back to the coupon tab. After setupWithViewPager I call viewpager.setCurrentItem(initialTab, false) so the chosen page shows without a scroll animation. The check has to come after the fragments are added, because list.size() is 0 before that.

The visibility rule moves into one small method, updateBottomBar(int position), that compares against TAB_COUPON. The listener calls it with tab.getPosition(). onCreate also calls it once with the resolved tab after setting the current item. The listener will probably fire as well when the pager moves to page 1, but calling the method directly makes the first frame correct no matter how that listener behaves. Keeping one method means the listener and the initial call cannot drift apart.

For the key and values I add public constants: EXTRA_TAB, TAB_COUPON and TAB_ADMISSION. I also add a static newIntent(Context, int type, int tab) that puts both extras, so callers don't spell the keys by hand. That needs an import of android.content.Context. Existing callers that build the intent themselves, like the user page that does new Intent(mContext, CouponActivity.class), keep working unchanged. They send no "tab" extra, get 0, and open on coupons as before. The "type" extra and its default of 0 are left alone.

I considered an alternative: reuse couponStatus to choose the tab, on the theory that any non-zero type means tickets. The two values mean different things, though. "type" is a ticket status passed down to the admission list. Overloading it would change what existing callers get. A separate extra keeps the two apart. I also considered selecting the tab through tablayout.getTabAt(i).select(). The pager is the source of truth once setupWithViewPager has run, so setting its current item is the more direct route, and the tab strip follows it.

The count updates need a check. updateCouponData and updateAdmissionData rewrite title[] and call mAdapter.notifyDataSetChanged(), which makes the linked TabLayout rebuild its tabs from the adapter. As far as I know, that repopulation reselects the pager's current item, so a screen opened on the admission tab stays there when CouponFragment reports its total through updateCouponData. This is worth confirming on a device. The offscreen limit still equals list.size(), so both fragments stay alive whichever page shows first, and the ticket fragment can still report its count while hidden.

Examples. With an intent carrying "tab" = 1 and "type" = 2, today the activity ignores the tab, opens on 优惠券 with the bottom bar visible, and passes 2 to the ticket list. Afterwards it opens on 入场券 with llBottom gone and still passes 2. With "tab" = 5 the range check fails, so it opens on the coupon tab with the bar visible, which matches the current behaviour. With "tab" = -1 the result is the same. With no extra at all it gets 0, which is the same as today.

Besides the code, the file's header comment gets a sentence saying the "tab" extra picks the first page. The sentence about the bottom bar showing only while the first tab is selected stays true and stays as it is. onTabUnselected, onTabReselected, onUpdateCouponList and the click handlers are untouched.

A test, probably an instrumented or Robolectric one, should launch with tab 1 and check that viewpager.getCurrentItem() is 1 and llBottom is GONE. It should launch with no extra and with an out-of-range value and check item 0 and a VISIBLE bar. Finally, it should call updateCouponData while on page 1 and check the pager stays on page 1 with the first tab's title reading 优惠券 followed by the count in parentheses.

@@ -3,10 +3,12 @@
  * fragment. Each fragment reports its total through updateCouponData or updateAdmissionData, and
  * that redraws the tab title with a count. The intent extra "type" becomes the ticket fragment's
  * couponStatus. A bottom bar with the usage-record and get-more links shows only while the first
- * tab is selected.
+ * tab is selected. The intent extra "tab" picks the page shown first; a missing or out-of-range
+ * value opens the coupon tab.
  */
 package com.syrozo.common.uiv2.user.coupon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,24 @@
 import java.util.List;
 
 public class CouponActivity extends HryBaseActivity {
+
+    /**
+     * Intent extra naming the tab to show first; {@link #TAB_COUPON} when absent or out of range.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_COUPON = 0;
+    public static final int TAB_ADMISSION = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, passing type through to the
+     * ticket list as before.
+     */
+    public static Intent newIntent(Context context, int type, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(5241)
     ViewPager viewpager;
@@ -67,6 +87,7 @@
         setHeadTitle("私塾券");
 
         couponStatus = getIntent().getIntExtra("type", 0);
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_COUPON);
 
         mCouponFragment = new CouponFragment();
         list.add(mCouponFragment);
@@ -80,11 +101,7 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    llBottom.setVisibility(View.VISIBLE);
-                } else {
-                    llBottom.setVisibility(View.GONE);
-                }
+                updateBottomBar(tab.getPosition());
             }
 
             @Override
@@ -100,6 +117,21 @@
         // Linking the tabs to the pager makes the tab labels come from the adapter's titles, which
         // is how the count updates reach the screen.
         tablayout.setupWithViewPager(viewpager);
+
+        // Checked only now, once the pages exist, so an unknown tab falls back to the coupons.
+        if (initialTab < 0 || initialTab >= list.size()) {
+            initialTab = TAB_COUPON;
+        }
+        viewpager.setCurrentItem(initialTab, false);
+        // Set directly so the bar matches the first page without waiting for a tab selection.
+        updateBottomBar(initialTab);
+    }
+
+    /**
+     * The usage-record and get-more links belong to the coupon tab only.
+     */
+    private void updateBottomBar(int position) {
+        llBottom.setVisibility(position == TAB_COUPON ? View.VISIBLE : View.GONE);
     }
 
     public void updateCouponData(int num) {
